Rows in the returned-document history show leftovers when optional data is missing. If a person has no duty or grade, the name line ends in a stray space or the word "null". A blank comment count leaves an empty comment marker, a blank attachment count shows the file icon, and a missing count makes the row fail. The row should show only what it has: a name or title without text is left out with its separator, and the markers stay hidden for counts that are missing, blank, zero or negative. Counts that are not plain numbers must still be shown.

The row for a returned document has three optional pieces: the duty or grade after the user name, the comment marker with its count, and the attachment icon. Today each is filled as if its data were always present and always in one exact form. When the data is absent, the row still makes room for it, and the reader sees something that means nothing or, worse, something untrue.

The name line is a plain concatenation of item.getUserNm(), one space and position_grade_title. That variable starts as an empty string, and it stays empty when the view type read fails, which the comment there openly admits ends in a trailing space. It can also be overwritten by what item.getGradeNm() returns. If that is null, Java string concatenation turns it into the four letters "null", and the screen shows them as though they were a job title. The user name has the same weakness on the other side of the space.

Take a user name of "UserA" and a grade of null. The present line sets "UserA null"; with the new one the text is "UserA". With an empty grade the present result is "UserA" followed by a space, and the new result is "UserA" alone. With a grade of "Manager" both give "UserA Manager", so a complete row reads exactly as before.

The two markers share a different flaw. Each is hidden only when its count equals the exact text "0", and every other text makes it visible. An empty count is not "0", so the comment block appears with no number in it, and the file icon promises an attachment that nothing backs up. A null count never reaches the comparison's result at all: calling equals on it throws in the middle of binding. Whether the server really sends blanks or nulls for these fields still has to be checked, but the values arrive as text, and an absent value is probably one of those two.

For the name line I want a small helper that joins the two parts only when both hold text, and otherwise returns whichever one does, or an empty string when neither does. Trimming the finished string would be shorter, but it deals only with the stray space and leaves "null" in place. Swapping a null title for an empty string before the concatenation has the opposite gap. Deciding per part covers both, and the separator then depends on there being something to separate.

I also considered falling back from a missing duty to the grade, or the reverse, so that the line always has a title. I reject that. The view type is a preference that says which of the two is wanted, and quietly showing the other would mislead someone who knows the difference. A person without the chosen title is best shown by name only.

For the counts, both markers should go through one test, since they answer the same question: does this count stand for at least one entry? Adding an empty-string comparison beside each existing check would fix the most obvious input but leave the rule written twice and still tied to exact spelling. Reading the text as a number expresses what is meant, so "00" and " 0" hide the marker just as "0" does. For " 0", the present comparison is false and the comment block shows that text; with the new test the trimmed value is zero and the block is gone.

Negative numbers need a decision. A count of "-1" currently makes the block visible with "-1" in it, which tells the reader nothing useful. Since the question is whether at least one entry exists, the natural bound is greater than zero, and negatives fall on the hidden side.

Text that does not parse needs the opposite treatment. Something like "99+" is not an integer, yet it plainly says that comments exist, and today it is shown. The same goes for a number too large for an int. So when Integer.parseInt throws NumberFormatException, the helper answers that there is something to show. Wrongly hiding a marker costs the reader more than showing an odd one. The exception is expected here and carries no news, so it needs no stack trace.

What the comment block displays should remain the text from item.getCommentCnt() itself, not the parsed number. That keeps "3" as "3" and "99+" as "99+", and avoids reformatting anything that is already fine. The helpers only decide; they do not rewrite values. The same holds for the name parts: blankness is judged on a trimmed copy, but a name or title that has text goes into the line as received.

Recycled rows pose no new risk, because both conditions keep their two branches and each bind sets the visibility one way or the other. Outside this class nothing has to move. The return history fragment constructs the adapter with a context and its list and registers a click listener, and neither of those signatures changes. The comments do need care: the class description, the note on the failing read and the two notes above the count checks all describe the old behaviour and would become false.

Tests should bind rows and look at the resulting views, because the helpers are private details. For the name line they should cover both parts present, a null title, an empty title, a missing user name with a title, and neither. For the markers they should cover null, the empty string, "0", " 0", "-1", "3" and "99+", checked against both the comment block and the file icon, with the comment text compared for the visible cases. Binding one holder first with "3" and then with an empty count would also confirm that a reused row hides its marker again.

@@ -1,8 +1,10 @@
 /*
  * Shows returned-document history rows in a RecyclerView and reports taps to an optional listener.
  * Each bind reads the employee view type from PreferenceStore to choose whether duty or grade
- * follows the user name. It then fills the date, the title, and the comment and attachment
- * indicators. Each holder registers itself as its row's click listener. On a tap, it looks up the
+ * follows the user name; a part without text is left out together with the space between them. It
+ * then fills the date and the title. The comment and attachment indicators appear only when their
+ * count stands for at least one entry or is text that cannot be read as a number.
+ * Each holder registers itself as its row's click listener. On a tap, it looks up the
  * item at its current adapter position before forwarding it.
  */
 package com.ixriren.bizbox.next.tab.sign.adapter;
@@ -63,7 +65,7 @@
         String position_grade_title = "";
         EmpViewType empViewType = null;
         // A failing read is printed and leaves empViewType null. In that case the title stays
-        // empty and the name line ends with a trailing space.
+        // empty and the name line holds only the user name.
         try {
             empViewType = prefStore.getEmpViewType();
 
@@ -80,25 +82,66 @@
                 position_grade_title = item.getGradeNm();
             }
         }
-        holder.nameText.setText(item.getUserNm() + " " + position_grade_title);
+        // The chosen title may be missing for this user, so the line is built from the parts that
+        // have text.
+        holder.nameText.setText(buildNameLine(item.getUserNm(), position_grade_title));
         holder.dateText.setText(item.getRepDt());
         holder.titleText.setText(item.getDocTtile());
 
-        // Counts are compared as strings, so only the exact text "0" hides the comment block;
-        // otherwise the count text is shown.
-        if(item.getCommentCnt().equals("0")) {
+        // The comment block is hidden when the count stands for no comments; otherwise the count
+        // text is shown as received.
+        if(!hasCount(item.getCommentCnt())) {
             holder.commentLayout.setVisibility(View.GONE);
         }else{
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.commentText.setText(item.getCommentCnt());
         }
 
-        // The same string test hides the attachment icon for "0" and shows it for any other value.
-        if(item.getFileCnt().equals("0")) {
+        // The same count test decides whether the attachment icon is shown.
+        if(!hasCount(item.getFileCnt())) {
             holder.fileIcon.setVisibility(View.GONE);
         } else {
             holder.fileIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the user name and the duty or grade title with one space. A part without text is left
+     * out together with that space, so neither a dangling separator nor the word "null" is shown.
+     */
+    private static String buildNameLine(String userNm, String title) {
+        boolean hasName = hasText(userNm);
+        boolean hasTitle = hasText(title);
+
+        if (hasName && hasTitle) {
+            return userNm + " " + title;
+        }
+        if (hasName) {
+            return userNm;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * Tells whether a count received as text stands for at least one entry. Missing or blank text
+     * does not, and neither does a number of zero or less.
+     */
+    private static boolean hasCount(String count) {
+        if (!hasText(count)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" still says that entries exist, so it is shown rather than hidden.
+            return true;
+        }
+    }
+
+    /** Text made up only of whitespace shows nothing in the row, so it is treated as missing. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
